When a notification detail or read-log request fails, or its reply has no body, nothing is recorded, so a screen that never updates gives no clue why. Make these outcomes traceable in the device log, without the user id. What observers receive must not change.

Both callbacks drop their bad outcomes silently. Each `onFailure` has an empty body, so the `Throwable` is lost, and each `onResponse` only acts inside `response?.body()?.let`, so a reply without a body leaves no trace. From outside, a connection error and a server error look the same: the `LiveData` simply never changes. The read-log call matters as much as the detail call, because the news and topic view models use `readNotification` as well.

I log at warning level in both places of each callback, because the app carries on after these outcomes. Posting an error value to the holders would also expose the problem, but it would change what observers receive, so I leave the holders alone. The message names the service call and the notification `id`, which is enough to find the request. I keep `userId` out, since a device log is no place for it. A null `MyStationService.instance` sends no request at all, so it stays outside this change.

For a detail request with `id` 7 that gets an HTTP 500, `body()` is null and the present code does nothing. The new code logs "getNotificationDetail returned no body for id 7, HTTP 500" and still leaves `dataDetail` untouched. If the same request times out, `onFailure` now logs the exception, where today it does nothing. I put `$t` in the message as well as passing `t`, because Android's `Log` omits the stack trace for an `UnknownHostException`, and the plain offline case would otherwise show no cause.

The `?:` after `let` is safe here: the lambda ends in an assignment, so `let` yields `Unit` and never null, and a successful reply cannot trigger the warning. A test should pin down that a reply with a body sets the holder and logs nothing, and that a missing body or a failure logs once and sets nothing. Local unit tests that reach these branches probably need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.caldalix.eentertainment.data.net.AddNotificationsReadLogResponse
 import com.caldalix.eentertainment.data.net.GetNotificationDetailResponse
@@ -38,7 +39,7 @@
         MyStationService.instance?.getNotificationDetail(userId, id)
             ?.enqueue(object : Callback<GetNotificationDetailResponse> {
                 override fun onFailure(call: Call<GetNotificationDetailResponse>?, t: Throwable?) {
-
+                    Log.w(TAG, "getNotificationDetail failed for id $id: $t", t)
                 }
 
                 override fun onResponse(
@@ -47,7 +48,10 @@
                 ) {
                     response?.body()?.let {
                         dataDetail.value = it
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "getNotificationDetail returned no body for id $id, HTTP ${response?.code()}"
+                    )
                 }
             })
     }
@@ -71,7 +75,7 @@
         MyStationService.instance?.addNotificationsReadLog(userId, id)
             ?.enqueue(object : Callback<AddNotificationsReadLogResponse> {
                 override fun onFailure(call: Call<AddNotificationsReadLogResponse>?, t: Throwable?) {
-
+                    Log.w(TAG, "addNotificationsReadLog failed for id $id: $t", t)
                 }
 
                 override fun onResponse(
@@ -80,9 +84,16 @@
                 ) {
                     response?.body()?.let {
                         dataReadNotification.value = it
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "addNotificationsReadLog returned no body for id $id, HTTP ${response?.code()}"
+                    )
                 }
             })
     }
 
+    companion object {
+        private const val TAG = "NotificationDetailRepo"
+    }
+
 }
